When a warning is raised because an exception was caught, the event carries only the exception's message text and a context. Whoever receives the warning cannot find out which exception was behind it, so the type and stack trace are lost. Callers should be able to hand the exception over with the warning, and receivers should be able to read it. Existing warnings must stay as they are and report no exception.

A WarningStatusEvent today is built from plain pieces of text. The shortest constructor, for instance, passes the source, the message, an empty context and false on to another constructor. The pricing code raises several warnings straight from a catch block, handing over e.getMessage() or exc.getMessage() together with a context. At that point the exception itself is dropped. A listener gets a sentence, but neither the exception type nor its stack trace, and two different failures with the same text look identical.

I want the exception to travel with the warning as an optional companion to the text, so I add a constructor taking source, message, context and a Throwable, plus getCause() to read it back. The alternative is to accept the exception in place of the message and derive the text from it. I decide against that: a three-argument form with a Throwable in the second position would compete with the one taking two strings, and a caller writing a literal null for the message would no longer compile. With the Throwable in fourth place the only neighbour of the same length takes a boolean there, and null never fits a boolean, so existing calls keep resolving as they do. It also leaves the caller free to word the message for the user instead of showing raw exception text.

Take a NumberFormatException with the text "bad scale", caught and reported with the context "scale". Under the present class the caller can pass only "bad scale" and "scale", and the exception is gone once the catch block ends. With the new constructor the same text and context go through, the popup argument is false, and getCause() returns that very NumberFormatException. By contrast, new WarningStatusEvent(item, "check price") still gets the empty context, and its getCause() returns null, because only the new constructor sets the field.

The field cannot be final, since the other constructors never assign it; null is its natural meaning of "no exception behind this". Passing null explicitly is allowed and means the same. I make the field transient because the base class is probably a serializable event, and an exception can drag along objects that cannot be written. A warning that has been serialized and read back therefore reports no cause, which the comment on the getter says. If events really are stored or sent between different versions, the implicit serial version still has to be checked, as new public members influence it. I also need to confirm that StatusEvent does not already declare a conflicting getCause().

A test should pin down that the new constructor returns the same exception instance, that null is accepted, and that warnings built the older ways, with and without a message area, return null. It should also compare the message and context of a warning with a cause against one built from the same two strings. The catch blocks in the pricing classes can move over afterwards one at a time, since nothing forces them to.

@@ -7,6 +7,12 @@
  */
 public class WarningStatusEvent extends com.sap.spe.base.util.event.StatusEvent
 {
+
+  /**
+   * The exception that led to this warning, or null if there is none. Transient, because an
+   * exception may refer to objects that cannot be serialized.
+   */
+  private transient Throwable m_cause;
 
   /**
    * Default constructor.
@@ -94,4 +100,35 @@
 
   }
 
+  /**
+   * Constructor for a warning that was caused by an exception. No message is opened.
+   *
+   * @param source The object firing the event.
+   *
+   * @param message The error message.
+   *
+   * @param context The context the status belongs to.
+   *
+   * @param cause The exception that led to the warning, may be null.
+   */
+  public WarningStatusEvent(Object source, String message, String context, Throwable cause)
+  {
+
+    this(source, message, context, false);
+    m_cause = cause;
+
+  }
+
+  /**
+   * Returns the exception that led to this warning.
+   *
+   * @return The exception, or null if none was given or the event has been deserialized.
+   */
+  public Throwable getCause()
+  {
+
+    return m_cause;
+
+  }
+
 } // End of class WarningStatusEvent
